In the storage panel's title button, the storage icon and name are centred on the full width, ignoring the action icons at the right. On a modest width the name runs underneath the new-visualisation icon and both become hard to read. The title should stay clear of those icons, with a name that is too long cut short and ending in dots. Where there is room, it should stay centred.

The paint code places the storage icon at half the width, minus 15, minus half the measured text width, and draws the name 30 pixels further right. Nothing in that formula knows about the action icons, although the leftmost of them, the new-visualisation icon, starts 152 pixels from the right edge. It is drawn after the name, so it lands on top of the text. With a width of 300 and a 60-pixel name, x is 105 and the text covers 135 to 195, while that icon starts at 148. An ordinary short name already collides.

The fix is to give the title a region of its own. Its right limit is the left edge of the new-visualisation icon less a small gap of 5 pixels, and its left limit is iconWidth, 25, which leaves room for the collapse arrow drawn at 5. I keep the present centring as the first choice and push the block left only when its end would pass the right limit. Centring inside the free region would be simpler, but it would shift every title on wide panels, where nothing is wrong. Moving the action icons is no option either, because the mouse handling probably derives its zones from the same distances to the right edge.

Moving alone is not enough for a long name, so the text also has to be shortened to the space left after the icon. I do this by dropping characters from the end until the rest plus three dots fits. Util.getStringWidth already measures the name here, so the same measure decides both position and length. The left edge of the new-visualisation icon becomes one local value, used both for the limit and for drawing that icon, so the two cannot drift apart.

For width 300 and a 60-pixel name, the right limit is 143 and x becomes 53, so the text covers 83 to 143. A 120-pixel name gives x 75 today and text from 105 to 225; afterwards x is 25 and the shortened text has 88 pixels, from 55 to at most 143. At width 600 the 60-pixel name keeps x at 255, since its end at 345 is well short of the limit at 443.

On a very narrow button the space for text can be zero or negative. At width 200 it is -12, so no text is drawn and only the storage icon remains, at 25; it still touches the new-visualisation icon by a pixel, and below that width the icons themselves compete for room, which I leave alone. The cost of shortening is that the full name is readable only on a wider panel. A test should pin down that a fitting name comes back whole, that a longer one ends in dots within the given width, and that a negative width yields an empty text.

@@ -209,6 +209,21 @@
 	        addMouseMotionListener(mia);
 		}
 		
+		/**
+		 * Returns the text unchanged if it fits into maxWidth pixels, otherwise its longest
+		 * beginning that fits together with three dots, or an empty text if not even that fits.
+		 */
+		private String shortenToWidth(final String text, final int maxWidth, final Graphics g) {
+			if (Util.getStringWidth(text, g) <= maxWidth)
+				return text;
+			for (int length = text.length()-1; length > 0; length--) {
+				final String shortened = text.substring(0, length)+"...";
+				if (Util.getStringWidth(shortened, g) <= maxWidth)
+					return shortened;
+			}
+			return "";
+		}
+		
 		@Override
 		public void paint(Graphics g) {
 			// Each paint sizes the button to the parent's width and places the icons from that
@@ -238,12 +253,18 @@
 			super.paintComponent(g);
         
 			g.setColor(Color.BLACK);
-			// Centres the icon and name as one block: a 24-pixel icon, then the text at x + 30.
-			// For example, width 300 and text width 60 give x = 150 - 15 - 30 = 105, so the block
-			// spans 105 to 195 around the centre at 150.
-			final int x = width/2-15-Util.getStringWidth(name, g)/2;
+			// The icon and name form one block: a 24-pixel icon, then the text at x + 30. It is
+			// centred on the button, but pushed left when it would reach the action icons, and
+			// the name is shortened when the space after the collapse arrow is too small.
+			// For example, width 300 and text width 60 would be centred at x = 105, but the
+			// block has to end at 143, so x = 143 - 30 - 60 = 53.
+			final int newVisuX = width-25-25-50-50-2;
+			final int titleLeft = iconWidth;
+			final int titleRight = newVisuX-5;
+			final int nameWidth = Util.getStringWidth(name, g);
+			final int x = Math.max(titleLeft, Math.min(width/2-15-nameWidth/2, titleRight-30-nameWidth));
 			g.drawImage(Util.loadIcon(rds.getIconName ()).getImage(), x, 1, 24, 24, this);
-			g.drawString(name, x+30, 15);
+			g.drawString(shortenToWidth(name, titleRight-30-titleLeft, g), x+30, 15);
         
 			Image image = Util.loadIcon(isCollapsed() ? (selected == Action.COLLAPSE ? "doubleArrowRight-selected.png" : "doubleArrowRight.png" ) : (selected == Action.COLLAPSE ? "doubleArrowDown-selected.png" : "doubleArrowDown.png" )).getImage();
 			g.drawImage(image, 5, 5, this);
@@ -254,7 +275,7 @@
 			g.drawImage(Util.loadIcon(selected == Action.REMOVE ? "Delete10-selected.png" : "Delete10.png" ).getImage(), iconX, 5, this);
 			g.drawImage(Util.loadIcon(selected == Action.ADD ? "addThemaSmall-selected.png" : "addThemaSmall.png" ).getImage(), iconX-25, 5, this);
 			g.drawImage(Util.loadIcon(selected == Action.DUMMY ? (rds instanceof DummyRemovableDataStorage ? "off40-selected.png" :  "on40-selected.png") : (rds instanceof DummyRemovableDataStorage ? "off40.png" : "on40.png")).getImage(), iconX-25-50-2, 2, this);
-			g.drawImage(Util.loadIcon(selected == Action.NEWVISU ? "newvisu-selected.png" : "newvisu.png" ).getImage(), iconX-25-50-50-2, 2, this);
+			g.drawImage(Util.loadIcon(selected == Action.NEWVISU ? "newvisu-selected.png" : "newvisu.png" ).getImage(), newVisuX, 2, this);
 			// Tooltips appear only over the four action icons and use the enum name as both
 			// translation key and fallback.
 			if(selected != Action.NOTHING && selected != Action.COLLAPSE)
